The group member list already has the idea of one row being in an editing state, but nothing can use it. editingPosition cannot be reached from the screen that owns the adapter. The edit layout is never shown, and the save label does nothing. Whatever is typed into the edit field is overwritten with the stored name every time the row is redrawn.

Renaming a member should work inside the row:
- The screen can start and cancel editing for a row.
- The editing row shows its edit field instead of the name.
- Typed text survives redraws.
- Pressing save gives the trimmed new name back to the screen.

The adapter has an editingPosition field that defaults to -1. getView compares it with the row being bound and hides itemTextLayout for the matching row. That is the only thing the editing state does today. The ViewHolder also looks up editLayout, editText and saveText, but getView only uses one of them, and only to call setText on editText with the member's name. editLayout's visibility is never set in getView. saveText never gets a click listener. The field comment says callers must notify the adapter after changing editingPosition. However, the field is package-private in com.example.zerocloud.adapter, and the screen that creates the adapter, GroupUsersActivity, lives in com.example.zerocloud.ui. In practice nobody outside the adapter package can put a row into editing state.

Suppose editingPosition were set somehow. The editing row would hide its name, but its edit layout keeps whatever visibility the inflated layout gives it. Recycled rows would carry that along unchanged. A row that is not editing could show the edit layout too, if the layout shows it by default. The half-built state is inconsistent in both directions.

The more subtle problem is the comment just above the last setText. It admits that the edit field is refilled on every bind, so typed text is replaced whenever that row is redrawn. In a ListView that happens constantly: on scroll, on any notifyDataSetChanged, and when the thumbnail loader finishes and refreshes the list. The loader receives the adapter itself in loadBitmap, so it probably does exactly that.

Take a member named "ops" in row 2 with editingPosition 2, and the user types "ops-lead". Under the present lines the next redraw calls setText with getName(), which gives "ops", and the typed text is gone. Under the new lines, a TextWatcher stores the text in editingDraft while the row is the editing row. The rebind fills editText from editingDraft, so the field still reads "ops-lead" with the cursor at its end.

I want the whole in-row rename path to live in the adapter. Callers then only decide when editing starts and what to do with the result.

The adapter gains:
- public startEditing(int) and cancelEditing(), which set or clear editingPosition and editingDraft and then call notifyDataSetChanged themselves, so the "callers must notify" rule becomes unnecessary;
- getEditingPosition() for the screen to query;
- a small OnNameSaveListener interface with a setter.

The save button runs saveEditing, which trims the draft. If the trimmed draft is blank, the row stays in editing state. If it equals the current name, editing simply ends. Otherwise the listener receives the position, the GroupMember and the new name, and editing ends.

I deliberately do not write the new name into GroupMember. The adapter only calls getName and getRole on it, so I cannot assume a setter exists. A rename probably has to go through the server before the list reflects it anyway. Handing the name to the screen through a listener keeps that decision with the screen. The existing constructor call, new GroupUsersAdapter(this,g), compiles and behaves as before. A screen that never registers a listener still sees nothing happen on save, apart from the editing row closing.

One alternative would be to make editingPosition public and leave everything else to the activity. That would still leave the draft problem and the missing save wiring in place. The activity would also need to reach into row views it does not own. A single edit listener on the ListView plus a lookup of the editing row's view is another option. It is fragile because that view may be recycled to a different position at any moment. Binding the listeners once per ViewHolder and resolving the current row through a position field on the holder is the usual recycled-row pattern. It follows the existing holder setup.

The holder therefore gets a public int position. It is assigned right after the holder is created or fetched from the tag. Both the TextWatcher and the save click listener are attached once, when the row is inflated. Each reads that position field at the moment it fires, through a final reference to the holder. The watcher only records text when the holder's position equals editingPosition. Typing in a recycled view that now belongs to another row therefore cannot overwrite the draft.

setText itself triggers afterTextChanged, and getView calls setText on editText for every row. I guard that with a binding flag that is set around the fill. Without it, binding the editing row would write the draft back into itself, which is harmless. Binding a recycled holder whose position field still matched could copy another member's name into the draft. I also assign holder.position before any setText, which closes that gap even without the flag.

Visibility becomes symmetric. The editing row hides itemTextLayout and shows editLayout, and every other row does the opposite. Because both branches set both views, a recycled row always comes out right. The comment about recycled rows is extended to say that the edit layout is hidden again as well.

For the edit field, the editing row is filled from editingDraft when a draft exists, with the cursor placed at the end so redraws do not jump it to the start. Every other row resets its edit field to the member's name, as today. The comment that warned about typed text being replaced now describes the new behaviour. The file's header comment said getView fills the edit field from the member's name in all cases, so it has to be rewritten to mention the draft, the edit layout and the save path.

Edge cases:
- startEditing ignores positions outside 0 to size minus one, so a stale position from the screen does nothing.
- cancelEditing returns early when nothing is being edited, which avoids a needless redraw.
- saveEditing checks both that the clicked position is still the editing one and that it is inside the list. If the list shrank between binding and the click, the save is dropped instead of throwing.
- Starting to edit another row discards the previous draft, which the method comment states.
- editingDraft follows the position, not the member, so a reorder of users while editing moves the edit to whichever member lands there. The screen should probably call cancelEditing before replacing the list.
- A member whose getName returns null compares as changed against any non-blank draft, which is acceptable.

A second example covers the save rules. With editingPosition 2 and member "ops", a draft of "  ops-lead  " produces a single listener call with position 2 and "ops-lead". editingPosition then returns to -1 and every row shows its name again. A draft of "   " trims to nothing, so no call is made and the row stays open. A draft of "ops" makes no call and closes the row.

A test should pin down several things:
- Rebinding the editing row keeps the typed draft.
- Rebinding a non-editing row resets its field to the name.
- editLayout and itemTextLayout are always opposite in visibility.
- A recycled view moved away from the editing position neither shows the edit layout nor alters the draft.
- The listener receives trimmed names, is skipped for blank and unchanged names, and blank input keeps the row open.

@@ -1,12 +1,16 @@
 /*
  * Lists group members with a round avatar, a role badge and a name, and one row at a time can
  * switch to an editing state. editingPosition names that row, and -1 means none. getView hides
- * that row's text layout and fills both the name text and the edit field from the member's name.
- * Row types follow the role ordinal, and avatars come from the shared network image loader.
+ * that row's text layout and shows its edit layout, filling the edit field from the typed draft;
+ * other rows show the name and reset their edit field to it. Saving hands the trimmed new name
+ * to the registered listener. Row types follow the role ordinal, and avatars come from the shared
+ * network image loader.
  */
 package com.example.zerocloud.adapter;
 
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,14 +38,74 @@
 	List<GroupMember> users;
 	/**
 	 * Position of the row in editing state. -1 matches no position, so every row shows its text
-	 * layout. Callers must notify the adapter after changing it for rows to be redrawn.
+	 * layout. Use startEditing and cancelEditing to change it; both redraw the rows.
 	 */
 	int editingPosition = -1;
+	/** Text typed into the editing row, kept so that a redraw does not wipe it. */
+	String editingDraft;
+	/** Set while getView fills the edit field, so the watcher ignores that text. */
+	boolean binding;
+	OnNameSaveListener nameSaveListener;
 
 	public GroupUsersAdapter ( GroupUsersActivity activity, List<GroupMember> users ) {
 		this.activity = activity;
 		this.users = users;
 		thumbnailLoader = AsynNetImageLoader.getInstance();
+	}
+
+	/**
+	 * Receives the name confirmed with the save button of the editing row.
+	 */
+	public interface OnNameSaveListener {
+		void onNameSave ( int position, GroupMember member, String newName );
+	}
+
+	public void setOnNameSaveListener ( OnNameSaveListener listener ) {
+		this.nameSaveListener = listener;
+	}
+
+	public int getEditingPosition () {
+		return editingPosition;
+	}
+
+	/**
+	 * Puts the row at position in editing state, starting from the member's current name. Any
+	 * other row leaves editing state and loses its unsaved text.
+	 */
+	public void startEditing ( int position ) {
+		if ( position < 0 || position >= users.size() ) {
+			return;
+		}
+		editingPosition = position;
+		editingDraft = users.get( position ).getName();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves editing state without saving; the typed text is dropped.
+	 */
+	public void cancelEditing () {
+		if ( editingPosition == -1 ) {
+			return;
+		}
+		editingPosition = -1;
+		editingDraft = null;
+		notifyDataSetChanged();
+	}
+
+	void saveEditing ( int position ) {
+		if ( position != editingPosition || position >= users.size() || editingDraft == null ) {
+			return;
+		}
+		String newName = editingDraft.trim();
+		if ( newName.length() == 0 ) {
+			return;
+		}
+		GroupMember member = users.get( position );
+		if ( !newName.equals( member.getName() ) && nameSaveListener != null ) {
+			nameSaveListener.onNameSave( position, member, newName );
+		}
+		cancelEditing();
 	}
 
 	@Override
@@ -84,10 +148,34 @@
 			holder.editLayout = (LinearLayout) convertView.findViewById( R.id.groupusers_item_llet );
 			holder.editText = (EditText) convertView.findViewById( R.id.groupusers_edit );
 			holder.saveText = (TextView) convertView.findViewById( R.id.groupusers_save );
+			final ViewHolder watched = holder;
+			holder.editText.addTextChangedListener( new TextWatcher() {
+				@Override
+				public void beforeTextChanged ( CharSequence s, int start, int count, int after ) {
+				}
+
+				@Override
+				public void onTextChanged ( CharSequence s, int start, int before, int count ) {
+				}
+
+				@Override
+				public void afterTextChanged ( Editable s ) {
+					if ( !binding && watched.position == editingPosition ) {
+						editingDraft = s.toString();
+					}
+				}
+			} );
+			holder.saveText.setOnClickListener( new View.OnClickListener() {
+				@Override
+				public void onClick ( View v ) {
+					saveEditing( watched.position );
+				}
+			} );
 			convertView.setTag( holder );
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		// Ordinal 2 shows the admin drawable and 1 the manager drawable, while 0 hides the badge
 		// but keeps its space.
 		switch ( type ) {
@@ -104,11 +192,13 @@
 			break;
 		}
 		// Visibility is set in both branches, so a recycled row that was once in the editing state
-		// shows its text again.
+		// shows its text again and hides its edit layout.
 		if ( editingPosition == position ) {
 			holder.itemTextLayout.setVisibility( View.GONE );
+			holder.editLayout.setVisibility( View.VISIBLE );
 		} else {
 			holder.itemTextLayout.setVisibility( View.VISIBLE );
+			holder.editLayout.setVisibility( View.GONE );
 		}
 		Bitmap bmp = thumbnailLoader.loadBitmap( this, ImageSize.Big, users.get( position ).userId );
 		if ( bmp != null ) {
@@ -117,9 +207,16 @@
 			holder.head.setImageResource( R.drawable.default_head );
 		}
 		holder.nameText.setText( users.get( position ).getName() );
-		// The edit field is refilled on every bind, so text typed into a row is replaced whenever
-		// that row is redrawn.
-		holder.editText.setText( users.get( position ).getName() );
+		// The editing row is filled from its draft, so text typed there survives a redraw; every
+		// other row's edit field is reset to the member's name.
+		binding = true;
+		if ( editingPosition == position && editingDraft != null ) {
+			holder.editText.setText( editingDraft );
+			holder.editText.setSelection( holder.editText.getText().length() );
+		} else {
+			holder.editText.setText( users.get( position ).getName() );
+		}
+		binding = false;
 		return convertView;
 	}
 	class ViewHolder {
@@ -130,5 +227,6 @@
 		public LinearLayout editLayout;
 		public EditText editText;
 		public TextView saveText;
+		public int position;
 	}
 }
